The suit selection screen forgets the user's work whenever Android recreates it, for example on rotation or when it is rebuilt while the erase screen is open. The photo and suit flips reset and the photo's position jumps back. An accepted erase is replaced by the original photo, and after process death the chosen suit falls back to the default. Returning from the erase screen onto a recreated screen can also show the original photo instead of the erased one, depending on thread timing. The screen should come back exactly as the user left it.

Today onCreate starts with no memory of the previous instance. It binds the views, then starts a worker thread whose only job is to post a Glide load of UtilsCons.orignalbitmap into img_Gallery. It loads the suit from the static suitpath into image. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Everything the user did on this screen lives only in view properties of the current instance: the rotationY toggled by ly_faceflip and ly_suitflip, and whatever the MultiTouchListener on img_Gallery changed. The same goes for the fact that img_Gallery now shows EraseImageActivity.eraseBitmap and not the original. All of that is lost when the activity is destroyed and rebuilt.

Take a concrete case. The user flips the photo, so img_Gallery's rotationY is -180. They pick "blazeres/x.webp", so suitpath becomes "file:///android_asset/blazeres/x.webp". They erase part of the photo and accept, then rotate the device. The new instance gets rotationY 0 on both layers and reloads UtilsCons.orignalbitmap, which throws the erase away. suitpath only survives because it is static. If the process had been killed instead, it would come back as the default "file:///android_asset/suits/s16.webp".

There is a second, subtler fault in the same area. onActivityResult also starts a worker thread that posts a Glide load of eraseBitmap into img_Gallery. If the activity was destroyed while the erase screen was open, the new instance runs onCreate and then receives the result. That means two threads are started back to back, each posting to img_Gallery. Nothing guarantees the first thread posts first. Glide clears the previous request on the same view, so the last posted load wins, and that can be the original photo and not the erased one. The threads do nothing useful, because the load itself always runs on the main thread after the post.

I want one place that decides what the photo view shows, and a flag that records whether an erase was accepted. A private helper posts a single runnable to img_Gallery from the main thread. Inside the runnable it checks photoErased. If an erase was accepted and EraseImageActivity.eraseBitmap is not null, it loads that bitmap with the same Glide call the result handler uses now. Otherwise it loads UtilsCons.orignalbitmap with asBitmap, exactly as onCreate does now. Both onCreate and onActivityResult call this helper, and the worker threads go away. Posts made from the main thread run in call order, so the result handler's load always lands after onCreate's. The decision is also taken when the runnable runs, not when it is posted. So even onCreate's load sees photoErased once onActivityResult has set it, and both loads then agree.

I considered keeping the threads and passing the chosen bitmap into each one. That keeps the ordering race, and it duplicates the Glide call in two places that then have to stay in sync. I also considered reloading the erased bitmap in onResume. That would reload on every resume, including after the edit screen, and still would not know whether an erase had been accepted in this instance. A flag carried in the saved state answers that exactly.

The flag itself has to survive recreation, so it goes into the instance state with the rest. onSaveInstanceState stores four things. It stores suitpath, and it stores photoErased. It stores a float array of img_Gallery's translationX, translationY, scaleX, scaleY, rotation and rotationY. It stores image's rotationY. Bundle keys are private constants with a prefix, so they cannot collide with the framework's own view state. Nothing here is written to disk or shared with another screen, so no stored format changes.

Restoring happens in onCreate right after Bind, before any load starts. A saved suitpath overwrites the static field, which matters after process death. Within a live process it is the same value. photoErased is read with a default of false. A helper puts the float array back onto img_Gallery and the suit rotationY back onto image. That helper only accepts an array of exactly six values, so a missing or malformed entry leaves the photo view at its layout defaults, as today. The suit Glide load further down in onCreate then reads the restored suitpath. Its comment says suitpath is either the default or the last pick in this process, and that is no longer the whole story, so that comment changes.

The MultiTouchListener probably moves the photo through the view's own translation, scale and rotation properties. If so, putting those six values back is all a restore needs. If it turns out to keep extra state of its own, the restored values are still the starting point it reads on the next gesture. That still has to be checked. Either way, restoring view properties cannot make the photo worse than today's reset to zero.

The flip handlers compare rotationY with -180.0f and toggle between -180 and 0. Because the exact float is restored, a restored -180 still flips back to 0 on the next tap and needs no special handling. A restored 0 flips to -180 as before.

Edge cases. After process death, UtilsCons.orignalbitmap and EraseImageActivity.eraseBitmap are probably both null, because they are static. The helper then falls back to the original path with a null model, which is what happens today, so nothing gets worse. If photoErased is true but eraseBitmap was cleared, the original is shown, not a blank view. A first launch has a null bundle, so the flag starts false and the behaviour is unchanged. The erase flag is only set on RESULT_OK with request code 101. A cancelled erase still leaves the photo as it was.

The bitmap handoffs stay as they are. bitmapforedit is still captured on Done, and bitmapgallery is still captured from img_Gallery before the erase screen. bitmapSuit is still filled by the suit Glide callback. The edit and erase screens read those statics as before, and getBitmapFromView's signature and behaviour do not change, so its existing callers keep working.

Two comments also have to stop being false. The class header says onCreate loads UtilsCons.orignalbitmap into the photo view. It now loads the erased photo once an erase was accepted, and restores state, so the header says that. The suitpath field comment says the static is how a pick survives. It now mentions the saved state as well. The old comment about the worker thread posting back to the view goes with the thread.

A test should rotate or recreate the activity after flipping the photo and check that img_Gallery's rotationY comes back as -180 and image's as 0. It should also set a suit path before recreation and check suitpath afterwards. A second case should deliver RESULT_OK for request 101, recreate the activity, and check that the photo view's pending load is eraseBitmap. A third should recreate the activity while the erase screen is in front, then deliver the result, and check that the erased bitmap is what finally shows, not the original.

@@ -1,8 +1,11 @@
 /*
  * Lets the user place a photo behind a suit image, flip either layer, erase parts of the photo,
  * choose a suit from asset folders, and then flatten the result for the edit screen. onCreate
- * binds the views and loads UtilsCons.orignalbitmap into the photo view and the current suitpath
- * into the suit view. It also reads four asset folders into option lists. The category dialog
+ * binds the views and loads the photo into the photo view and the current suitpath into the suit
+ * view. The photo is UtilsCons.orignalbitmap until an erase is accepted, and
+ * EraseImageActivity.eraseBitmap after that. The flips, the photo's position, the chosen suit and
+ * the accepted erase are kept in the saved instance state, so a recreated screen looks the same.
+ * It also reads four asset folders into option lists. The category dialog
  * passes a tag to showSuitDialog, whose adapter callback rewrites suitpath and reloads the suit.
  * Bitmaps move between screens through static fields: bitmapforedit before EditImageActivity,
  * bitmapgallery before EraseImageActivity, and EraseImageActivity.eraseBitmap on the way back.
@@ -61,7 +64,9 @@
     public static Bitmap bitmapgallery=null;
     /**
      * Static, so a suit chosen earlier in the process is still the one loaded the next time
-     * onCreate runs; each pick in showSuitDialog overwrites it.
+     * onCreate runs; each pick in showSuitDialog overwrites it. It is also saved with the instance
+     * state and restored from it in onCreate, so the pick survives a recreation after the process
+     * was killed.
      */
     public static String suitpath="file:///android_asset/suits/s16.webp";
    /**
@@ -83,6 +88,15 @@
     Dialog dialog,categoryDialog;
     LinearLayout ly_formal,ly_traditional,ly_blazer,ly_jacket;
     FrameLayout fy_suitselection;
+    /**
+     * True once an erase result has been accepted, so every later photo load, including the one
+     * in a recreated onCreate, shows EraseImageActivity.eraseBitmap instead of the original.
+     */
+    boolean photoErased = false;
+    private static final String STATE_SUIT_PATH = "suitselection_suitpath";
+    private static final String STATE_PHOTO_ERASED = "suitselection_photo_erased";
+    private static final String STATE_PHOTO_TRANSFORM = "suitselection_photo_transform";
+    private static final String STATE_SUIT_ROTATION_Y = "suitselection_suit_rotation_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +107,25 @@
         fy_suitselection = findViewById(R.id.fy_suitselection);
         Bind();
 
-        // The worker thread only posts back to the view, so the Glide request itself starts on the
-        // main thread once the view's queue runs it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                img_Gallery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(SuitImageSelectionActivity.this)
-                                .asBitmap()
-                                .load(UtilsCons.orignalbitmap)
-                                .into(img_Gallery);
-
-                    }
-                });
-            }
-        }).start();
+        // A recreated screen brings back the suit, whether an erase was accepted, both layers'
+        // flips and the photo's position before anything is loaded.
+        if (savedInstanceState != null) {
+            String savedSuitPath = savedInstanceState.getString(STATE_SUIT_PATH);
+            if (savedSuitPath != null) {
+                suitpath = savedSuitPath;
+            }
+            photoErased = savedInstanceState.getBoolean(STATE_PHOTO_ERASED, false);
+            restoreLayerState(savedInstanceState);
+        }
+        postPhotoLoad();
         // Each list holds paths relative to the asset root, e.g. "blazeres/x.webp". showSuitDialog
         // picks the list by its category tag.
         blazerOptions = listSticker("blazeres", "blazeres/", blazerOptions);
         formalOptions = listSticker("formales", "formales/", formalOptions);
         jacketOptions = listSticker("jacketes", "jacketes/", jacketOptions);
         suitOptions = listSticker("suits", "suits/", suitOptions);
-        // Uses whatever suitpath holds now, which is either the default or the last suit picked in
-        // this process.
+        // Uses whatever suitpath holds now, which is the default, the last suit picked in this
+        // process, or the suit restored from the saved instance state.
         Glide.with(this)
                 .asBitmap()
                 .load(suitpath)
@@ -274,24 +282,53 @@
         // A cancelled erase, or any other request, leaves the photo view unchanged.
         if (requestCode==101) {
             if (resultCode == RESULT_OK) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_Gallery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces the photo with the static bitmap that
-                                // EraseImageActivity leaves behind.
-                                Glide.with(SuitImageSelectionActivity.this)
-                                        .load(EraseImageActivity.eraseBitmap)
-                                        .into(img_Gallery);
-
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }
+                // From now on the photo view shows the static bitmap that EraseImageActivity
+                // leaves behind, including after a recreation.
+                photoErased = true;
+                postPhotoLoad();
+            }
+        }
+    }
+
+    /**
+     * Loads the photo layer on the main thread. The source is chosen when the runnable runs:
+     * EraseImageActivity.eraseBitmap once an erase was accepted and it is still set, otherwise
+     * UtilsCons.orignalbitmap. Posts from the main thread run in call order, so the load queued by
+     * onActivityResult always lands after the one queued by onCreate.
+     */
+    private void postPhotoLoad() {
+        img_Gallery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoErased && EraseImageActivity.eraseBitmap != null) {
+                    Glide.with(SuitImageSelectionActivity.this)
+                            .load(EraseImageActivity.eraseBitmap)
+                            .into(img_Gallery);
+                } else {
+                    Glide.with(SuitImageSelectionActivity.this)
+                            .asBitmap()
+                            .load(UtilsCons.orignalbitmap)
+                            .into(img_Gallery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the photo's translation, scale, rotation and flip, and the suit's flip, as saved
+     * by onSaveInstanceState. A missing or malformed photo entry leaves the photo view as laid out.
+     */
+    private void restoreLayerState(Bundle state) {
+        float[] photo = state.getFloatArray(STATE_PHOTO_TRANSFORM);
+        if (photo != null && photo.length == 6) {
+            img_Gallery.setTranslationX(photo[0]);
+            img_Gallery.setTranslationY(photo[1]);
+            img_Gallery.setScaleX(photo[2]);
+            img_Gallery.setScaleY(photo[3]);
+            img_Gallery.setRotation(photo[4]);
+            img_Gallery.setRotationY(photo[5]);
+        }
+        image.setRotationY(state.getFloat(STATE_SUIT_ROTATION_Y, 0.0f));
     }
 
     /**
@@ -446,6 +483,23 @@
         return options;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUIT_PATH, suitpath);
+        outState.putBoolean(STATE_PHOTO_ERASED, photoErased);
+        // Same order as restoreLayerState reads them.
+        outState.putFloatArray(STATE_PHOTO_TRANSFORM, new float[]{
+                img_Gallery.getTranslationX(),
+                img_Gallery.getTranslationY(),
+                img_Gallery.getScaleX(),
+                img_Gallery.getScaleY(),
+                img_Gallery.getRotation(),
+                img_Gallery.getRotationY()
+        });
+        outState.putFloat(STATE_SUIT_ROTATION_Y, image.getRotationY());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen without returning a result.
         finish();
